Renaming a file from the file manager list is fragile. The dialog opens empty, so even a one-letter fix means retyping the whole name. An empty name is accepted and turns "photo.JPG" into the hidden file ".jpg". A file whose name has no dot cannot be renamed at all, and nothing tells the user. A name that is already taken can silently replace the other file. If the rename on disk fails, the database record is updated anyway and then points to a file that does not exist.

Renaming should start from the current name, refuse names it cannot use, tell the user why with a short message, and keep the record and the disk in agreement.

Today onBianJi opens a MyDialog with an edit field and leaves the field empty. In onYes it looks the record up again by id and finds the last dot in the stored file name. It takes the lowercased extension from that dot, builds the parent folder from the path up to the last slash, and joins the parent, the typed text and the extension into a new File. It then calls renameTo, ignores the result, writes the new name and path into the record, updates the database and calls reFreshData. Any exception goes to the surrounding catch, which only prints the stack trace.

Several real problems follow from those lines.

First, a name with no dot. For "README", lastIndexOf returns -1, and substring(-1, 6) throws StringIndexOutOfBoundsException. The catch swallows it, the dialog goes away, and nothing happens. The existing comment even admits this. Such files cannot be renamed, and the user is never told.

Second, empty input. Typing nothing for "/sdcard/a/photo.JPG" builds "/sdcard/a/.jpg". That renames the file into a hidden dot-file, and the record is updated to match, so the list then shows a file called ".jpg". A name containing a slash is a related case. Something like "x/y" would point into a subfolder that probably does not exist, so renameTo fails.

Third, the result of renameTo is ignored. When the rename fails, for example because of a slash or a read-only location, the record is still rewritten to the new path. From then on, viewing, uploading or deleting that row works on a path that does not exist.

Fourth, collisions. If "/sdcard/a/trip.jpg" already exists and the user renames photo.JPG to "trip", renameTo on ordinary Linux storage replaces the existing file without a word. The list then holds a record for a file whose contents are gone.

Fifth, the empty field itself. It is the least harmful issue, but it is the reason the other cases come up so easily.

My plan keeps the rename on the same path that builds the new File and adds checks in front of the irreversible steps. I pull the extension and base-name logic into two small helpers, extensionOf and baseNameOf. Both treat "no dot" as a normal case: extensionOf gives "" and baseNameOf gives the whole name. extensionOf keeps the dot and lowercases the extension, exactly as the current inline code does, so "photo.JPG" still gives ".jpg". The user-visible rule that the extension is lowercased does not change.

The dialog field is filled with baseNameOf of the row's current file name, with the cursor placed at the end. I use the row in fileManagerModels here because that is what the user tapped. onYes still re-reads the record by id, as it already does.

In onYes, I trim the typed text and check it with isValidBaseName, which requires it to be non-empty and free of slashes. Trimming is a small deliberate change. A leading or trailing space in a file name is almost always a typing slip, and keeping it would create names that look identical in the list but do not match on disk.

Before renaming, I handle three cases. If the new absolute path equals the old one, there is nothing to do, and I return quietly. If the target already exists, I refuse and show a message. The one exception is a target that matches the old path when case is ignored. On case-insensitive storage, renaming "photo.JPG" to "photo" targets "photo.jpg", and exists() reports the file itself. Today that rename works and lowercases the extension, and I do not want to break it. Finally, if renameTo returns false, I show a failure message and return before touching the record.

The database update gets one more safeguard. If update throws DbException after the file has already moved, I rename the file back and rethrow. The outer catch then logs it as before, and disk and record still agree. Rolling back is better than leaving the record stale, because the record is the only thing the list shows.

The messages go through a small showMessage helper built on Toast, from the platform's widget package, added as an import. The other actions in this class give no feedback either, so I keep the messages short and limit them to rename. The refusals return from onYes before anything is written. MyDialog probably dismisses itself after onYes, as it does today, so a refused name closes the dialog and shows the message. Keeping the dialog open would need a change inside MyDialog, which belongs elsewhere.

Here are a few examples, old behaviour then new. "/sdcard/a/photo.JPG" with input "trip" becomes "/sdcard/a/trip.jpg" in both versions. "/sdcard/a/README" with input "notes" currently throws inside substring and changes nothing; now the extension is "", so it becomes "/sdcard/a/notes". "/sdcard/a/photo.JPG" with an empty field currently becomes "/sdcard/a/.jpg"; now the field starts as "photo", and clearing it gives the empty-name message with nothing renamed. Input "trip" while "/sdcard/a/trip.jpg" exists currently overwrites that file; now it shows the "already exists" message and both files stay.

There are a few edge cases. A file with no extension and input "." or ".." would build "/sdcard/a/." or "/sdcard/a/..". Both exist as directories, so the existence check already refuses them, and I need no special case. A dot-file like ".nomedia" has its dot at index 0. Its base name is "", and its extension is ".nomedia", so the field opens empty, and an empty entry is refused rather than producing the same name. The parent is still found from the last slash in the stored path, as before. I leave that alone because stored paths come from the file picker as absolute paths. On case-sensitive storage, with both "photo.JPG" and "photo.jpg" present, the case-insensitive exception would still let a rename replace the other file. That is a narrow case that already exists today, and I accept it rather than drop the extension lowercasing.

Nothing outside the rename changes. View, upload and delete keep their current code. reFreshData is still called only after a successful update. The class header comment gets a sentence about the rename checks so it stays accurate. The helpers are private, and nothing another class uses is renamed. The only outside use of this activity is the plain Intent that starts it, which is unaffected.

Tests should pin down extensionOf and baseNameOf for "photo.JPG", "README", ".nomedia" and "a.b.c". They should also confirm that isValidBaseName rejects "", a whitespace-only entry after trimming, and "x/y". On a device or emulator, they should check that renaming into an existing name leaves both files and the record untouched, that a failing renameTo leaves the record's path unchanged, and that renaming a dotless file now works.

@@ -4,7 +4,8 @@
  * deleting it. initDatas loads the records and binds them to MyAdapter. reFreshData and the
  * "refresh" receiver reload them after changes. Tapping a row opens a MyPopWindow, which calls
  * back into the four action methods with that row's list position. Rename, upload and delete look
- * the record up again by id before touching it.
+ * the record up again by id before touching it. Rename starts from the current name and refuses
+ * empty names, names with a slash and names already taken, telling the user with a short message.
  */
 package com.pelsabex.filemanager;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
@@ -260,6 +262,10 @@
 		dialog.setEditTextVisibility(View.VISIBLE);
 		// Whatever the user types becomes the new base name; the old extension is appended to it.
 		final EditText editText = dialog.getEditText();
+		// Starts with the current name without its extension, cursor at the end, so a small
+		// correction does not mean retyping the whole name.
+		editText.setText(baseNameOf(fileManagerModels.get(position).getFileName()));
+		editText.setSelection(editText.getText().length());
 		dialog.setOnClickListener(new MyDialog.onClickListener() {
 
 			@Override
@@ -268,26 +274,47 @@
 					FileManagerModel cm = ImApplication.db.findById(
 							FileManagerModel.class, fileManagerModels
 									.get(position).getId());
+					// Surrounding spaces are dropped; an empty name or one with a slash would
+					// not name a file in the same folder, so it is refused.
+					String baseName = editText.getText().toString().trim();
+					if (!isValidBaseName(baseName)) {
+						showMessage("文件名不能为空,也不能包含 /");
+						return;
+					}
 					// The extension keeps its dot and is lowercased, so "photo.JPG" gives ".jpg".
-					// With no dot, substring throws, and the catch below logs it before anything
-					// is renamed.
-					int lastIndexOf = cm.getFileName().lastIndexOf(".");
-					String extension = cm
-							.getFileName()
-							.substring(lastIndexOf, cm.getFileName().length()).toLowerCase();
+					// A name with no dot has no extension and the typed name is used as it is.
+					String extension = extensionOf(cm.getFileName());
 					File file = new File(cm.getFilePath());
 					// The parent is the path up to the last slash: "/sdcard/a/photo.JPG" with
 					// input "trip" becomes "/sdcard/a/trip.jpg".
 					int lastIndexOf2 = cm.getFilePath().lastIndexOf("/");
 					File in = new File(cm.getFilePath().substring(0,
-							lastIndexOf2), editText.getText().toString()
-							+ extension);
-					file.renameTo(in);
+							lastIndexOf2), baseName + extension);
+					if (in.getAbsolutePath().equals(file.getAbsolutePath())) {
+						return;
+					}
+					// Another file under the new name would be replaced by the rename; a match
+					// that differs only in case is the file itself on storage that ignores case.
+					if (in.exists()
+							&& !in.getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath())) {
+						showMessage("已存在同名文件");
+						return;
+					}
+					if (!file.renameTo(in)) {
+						showMessage("重命名失败");
+						return;
+					}
 					// The name and path are taken from the new File, so the record matches the
 					// renamed file.
 					cm.setFileName(in.getName());
 					cm.setFilePath(in.getAbsolutePath());
-					ImApplication.db.update(cm);
+					try {
+						ImApplication.db.update(cm);
+					} catch (DbException e) {
+						// Puts the file back so the record and the disk still agree.
+						in.renameTo(file);
+						throw e;
+					}
 					reFreshData();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -360,4 +387,32 @@
 		}
 		adapter.reFresh(fileManagerModels);
 	}
+
+	/**
+	 * The lowercased extension of name including its dot, or "" when name has no dot.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot).toLowerCase();
+	}
+
+	/**
+	 * name without its extension, or the whole name when it has no dot.
+	 */
+	private static String baseNameOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * A base name is usable when it is not empty and holds no slash, so the renamed file stays
+	 * in the same folder.
+	 */
+	private static boolean isValidBaseName(String baseName) {
+		return baseName.length() > 0 && baseName.indexOf('/') < 0;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
